Each of the five sort buttons in the merchant product list toolbar repeats the same steps: clear the old selection, select the clicked button, store the sort code and tell the listener if one is set. Only the sort code, request key and label differ, and in the price and popularity cases the shared steps surround the part that actually differs. Any change to how selection or notification works has to be made five times and can drift. The repeated steps should live in one place. Every click should keep its current selection state, sort codes, keys and labels.

Today `onClick` has one case per button, and every case starts with the same three-step selection change. It clears `selectedView` if it is not null, points `selectedView` at the clicked view and marks it selected. Every case then assigns `sortType` and, if `mOnSelectedListener` is set, calls `onFilterChanged(TYPE_SORT, ...)` with a `KeyValue`. The composite, update-time and publish-time cases differ only in the number stored and the pair of strings. The price and popularity cases add a small toggle, but even there the part that differs sits between two copies of the same code.

The cause is that the toolbar has no single routine for "this button is now the active sort". Each case does the bookkeeping inline. That is five copies of the null check, five copies of the selection swap and five copies of the listener guard. If the selection handling ever changes, every copy has to be found and changed the same way, and one missed copy would make a single button behave differently.

I plan to add one private method, `applySort(View v, int newSortType, KeyValue keyValue)`. It does the shared work in the same order as today: clear the previous selection when there is one, select `v`, store `newSortType` in `sortType`, then notify the listener when it is not null. Each case then only decides what to pass. The three fixed buttons pass a constant code and pair. Price and popularity keep their `if (sortType == 4)` and `if (sortType == 2)` tests and call `applySort` from each branch with the matching code and `KeyValue`.

The code itself suggests another approach: move the selection swap above the `switch` and the listener call below it, leaving each case to fill in a local `keyValue` and `sortType`. I reject that. The `switch` has no default branch, so hoisting the swap would select any view that reaches `onClick`, not only the five buttons. Hoisting the listener call would need a `keyValue` that might be null on that path. A helper called from inside each case keeps every button's behaviour in its own case and makes the shared steps run only for the ids handled today. A lookup table from view id to code and pair would fit the three fixed buttons but not the two toggles, so it would only move the special cases somewhere else.

One ordering detail changes. Today the `KeyValue` is built after the selection swap. With the helper it is built as an argument, before the swap. The constructor is already used here just to pair a key with a label and probably only stores the two strings, so this ordering does not matter. The toggles read `sortType` before `applySort` runs. Today they also read it after the swap but before assigning it, and the swap never touches `sortType`, so the value they compare against is the same.

The order the listener observes stays the same. `selectedView` is updated and `sortType` is assigned before `onFilterChanged` is called, exactly as every case does now. A listener that queried the toolbar during the callback would see the same state it sees today. The fragment that hosts the toolbar only forwards the type and pair to its own `onFilterSelected`, so it receives exactly what it receives now.

Here is an example sequence, starting from a fresh toolbar with `sortType` at 0. Clicking price twice currently gives `priceASC` with "价格低到高" and `sortType` 4, then `priceDESC` with "价格高到低" and `sortType` 5. With the helper, the first click fails the `sortType == 4` test and calls `applySort(v, 4, ...)` with the ascending pair. The second click passes it and calls `applySort(v, 5, ...)` with the descending pair. The callbacks and stored codes are identical.

A second example crosses buttons. After those two price clicks `sortType` is 5, and a popularity click currently yields `popularityASC` with code 2 because 5 is not 2. Under the helper the popularity case makes the same comparison and calls `applySort(v, 2, ...)` with the ascending popularity pair. The price button loses its selected state inside the helper, just as the inline code clears it today.

The edge cases are the ones the inline code already covers. On the first click `selectedView` is null and the helper skips the clear. Clicking the same button again clears and then re-selects the same view, which leaves it selected, as before. With no listener set, a click still moves the selection and records the code, because the helper assigns both before its listener guard.

Some comments have to follow the code. The comment at the top of `onClick` lists the steps each case performs, and after this change the cases no longer perform them directly, so I rewrite it to say each case picks its code and pair and hands them to `applySort`. The note on `selectedView` says each case checks it for null, which will be the helper's job, so that sentence changes too. The toggle comments in the price and popularity cases stay, because they explain the `sortType` comparison, which does not move. I give the helper a short doc comment describing its order of steps.

Nothing visible to other classes changes. `TYPE_SORT`, `setFilterMenu`, `setOnItemSelectedListener` and `OnItemSelectedListener` keep their names and signatures, and the new method is private.

A test should pin the observable sequence rather than the structure. It should click composite, update time and publish time and check the pairs and selected states. It should click price three times and expect ascending, descending, ascending. It should click popularity after price and expect ascending popularity. After each click it should confirm that exactly one button reports `isSelected()`. One run should have no listener attached, to confirm that selection still moves.

@@ -41,7 +41,7 @@
 	 */
 	private int sortType = 0;
 	/**
-	 * Holds the button currently shown as selected. It is null until the first click, so each case
+	 * Holds the button currently shown as selected. It is null until the first click, so applySort
 	 * checks it before clearing the old selection.
 	 */
 	private View selectedView;
@@ -81,97 +81,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case follows the same steps: clear the previous selection, select the clicked
-		// button, record its sort code, then send a key such as updateTimeDESC with its label.
-		// With no listener set, a click still changes the selection and sortType.
+		// Every case works out its sort code and a key such as updateTimeDESC with its label,
+		// then hands them to applySort, which moves the selection to the clicked button, records
+		// the code and tells the listener. With no listener set, a click still changes the
+		// selection and sortType.
 		switch (v.getId()) {
 			case R.id.btn_composite: {
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				selectedView = v;
-				selectedView.setSelected(true);
-				sortType = 0;
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.onFilterChanged(TYPE_SORT,
-							new KeyValue("All", "综合排序"));
-				}
+				applySort(v, 0, new KeyValue("All", "综合排序"));
 				break;
 			}
 			case R.id.btn_updatetime: {
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				selectedView = v;
-				selectedView.setSelected(true);
-				sortType = 1;
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.onFilterChanged(TYPE_SORT,
-							new KeyValue("updateTimeDESC", "更新时间"));
-				}
+				applySort(v, 1, new KeyValue("updateTimeDESC", "更新时间"));
 				break;
 			}
 			case R.id.btn_publishtime: {
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				selectedView = v;
-				selectedView.setSelected(true);
-				sortType = 6;
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.onFilterChanged(TYPE_SORT,
-							new KeyValue("createTimeDESC", "发布时间"));
-				}
+				applySort(v, 6, new KeyValue("createTimeDESC", "发布时间"));
 				break;
 			}
 			case R.id.btn_price: {
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				selectedView = v;
-				selectedView.setSelected(true);
-
 				// Toggles between ascending (4) and descending (5) price order
-				KeyValue keyValue;
 				// Only a stored 4 flips to descending; any other earlier state starts at
 				// ascending. For example, after a popularity click sortType is 2 or 3, so the next
 				// price click gives 4. Clicking price three times in a row gives 4, 5, 4.
 				if (sortType == 4) {
-					sortType = 5;
-					keyValue = new KeyValue("priceDESC", "价格高到低");
+					applySort(v, 5, new KeyValue("priceDESC", "价格高到低"));
 				} else {
-					sortType = 4;
-					keyValue = new KeyValue("priceASC", "价格低到高");
-				}
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.onFilterChanged(TYPE_SORT, keyValue);
+					applySort(v, 4, new KeyValue("priceASC", "价格低到高"));
 				}
 				break;
 			}
 			case R.id.btn_popularity: {
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-				}
-				selectedView = v;
-				selectedView.setSelected(true);
-
 				// Toggles between ascending (2) and descending (3) popularity order
-				KeyValue keyValue;
 				// This works the same way as price: only a stored 2 gives descending 3. Coming
 				// from price (4 or 5) or any other button, the first popularity click is
 				// ascending.
 				if (sortType == 2) {
-					sortType = 3;
-					keyValue = new KeyValue("popularityDESC", "人气高到低");
+					applySort(v, 3, new KeyValue("popularityDESC", "人气高到低"));
 				} else {
-					sortType = 2;
-					keyValue = new KeyValue("popularityASC", "人气低到高");
-				}
-				if (mOnSelectedListener != null) {
-					mOnSelectedListener.onFilterChanged(TYPE_SORT, keyValue);
+					applySort(v, 2, new KeyValue("popularityASC", "人气低到高"));
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Makes the clicked button the only selected one, stores its sort code and, if a listener is
+	 * set, reports the new order with TYPE_SORT. The selection and sortType are updated before
+	 * the listener is called.
+	 */
+	private void applySort(View v, int newSortType, KeyValue keyValue) {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+		}
+		selectedView = v;
+		selectedView.setSelected(true);
+		sortType = newSortType;
+		if (mOnSelectedListener != null) {
+			mOnSelectedListener.onFilterChanged(TYPE_SORT, keyValue);
 		}
 	}
 
